When an observed stream hands ViewStateObserver a value of the wrong type, or null, the failure comes from a bare cast. At best its message names the two types. It does not say which caseIndex the observer was built with or which part of the form it was meant to update. One class serves all the streams, so a mismatched index is hard to trace. The failure message should identify the index, its target, the expected type and the received type, without exposing the delivered value. Exception types and the handling of correct values must stay as they are.

ViewStateObserver is a function of type (Any?) -> Unit, so the compiler checks nothing about what a stream delivers to it. The only link between a stream and the type it must carry is the caseIndex passed to the constructor. Branches 0 and 1 cast p1 to ValidationState, and the else branch casts p1 to Result. If the index and the stream do not belong together, the cast is the first place where the mistake shows.

That failure says too little. A failed cast raises an exception whose message is written by the runtime, and that message knows about types only. Branches 0 and 1 cast to the same type, so the text of a failure in branch 0 can be identical to the text of a failure in branch 1. The caseIndex, which is the fact needed to find the wrong registration, is missing in both. A stack trace with line numbers can separate the branches, but the reader then has to work back from a line to an index.

The else branch makes this worse, because it accepts every index except 0 and 1. PersonalDetailsFormActivity registers observers with 0, 1 and 2, so 2 is the normal way in. If somebody passes 3 by mistake for a validation stream, the failure complains that a ValidationState is not a Result, and nothing suggests that the index is the real error. I want the message to say that such an index has only reached the fallback.

I considered rejecting unknown indexes in the constructor. That would report the mistake earlier, but an observer built with 3 on a Result stream works today, and the else branch allows it on purpose or at least by design. Refusing it would change behaviour that goes beyond a better message. I also considered a safe cast with an early return, but that would hide the fault and leave the form without any update, which is worse than a crash with a poor message.

So I keep failing at the same point and only improve what the failure says. A private inline function with a reified type parameter, requireDelivered, fits well: each branch names the type it expects, and the function returns the value with that type. The lines after each cast can stay as they are, because validation and state keep their types. One function also means the three branches cannot drift into three different wordings.

The exception types need care. Under the current casts, null raises NullPointerException and a non-null value of the wrong type raises ClassCastException. Code further up may distinguish them, although that is unlikely, and there is no reason to disturb it. The new function therefore checks for null separately and throws the same two types. The existing comment in the else branch says that any value that is not a Result throws ClassCastException, which is already inaccurate for null, so I correct it at the same time.

The message must not contain the delivered value. A success result carries a person's loaded details, and an exception message can end up in logs or crash reports. Calling toString on an unexpected object could therefore leak an e-mail address or a document number, depending on how its class is written. The class name of the received value is enough to diagnose a wrong registration, so describeMismatch takes only type names.

The target also needs a readable name, and here there is a small trap. The activity attaches index 0 to viewModel.emailState, while branch 0 uses the invalid area prefix message. If I named the target after the stream, I would be guessing at the registration, which is the very thing that may be wrong. I name what the branch updates instead: phone area code for 0, phone number for 1 and personal details form for 2. The index stands beside it, so both sides can be compared. The name is computed in a getter, so it is evaluated only when a message is built.

Take an observer with caseIndex 0 that receives the string "x". Today the cast throws ClassCastException with the runtime's text, which mentions neither 0 nor the area code. With the new lines it throws ClassCastException with a message that starts "ViewStateObserver case 0 (phone area code) expected", continues with the qualified name of ValidationState, and ends "but received java.lang.String". For null with caseIndex 1, the exception is a NullPointerException before and after, and the new message starts "ViewStateObserver case 1 (phone number) expected" and ends "but received null".

For correct values nothing changes. A ValidationState passes the type check in branches 0 and 1 and goes on to resolveErrorMessage with the same arguments. A Result of any subtype passes the check in the else branch and reaches the same when over state. The constructor and the signature of invoke are untouched, so the three registrations in the activity compile as before.

A test should pin down the exception type and the message together. For indexes 0, 1 and 2, it should deliver a plain string and null, then check for ClassCastException and NullPointerException respectively, with the index, the target and both types in the text. An index of 3 should be covered as well, to fix the fallback wording, along with a check that the string's own content is absent from the message. The type check runs before the branch touches activity, so a mocked activity should be enough, and the test can also assert that it receives no calls.

@@ -5,6 +5,10 @@
  * PhoneErrorProperty, which acts as the setter that puts the error on the phone input. The Result
  * case chooses which content the activity displays and, on success, fills the form from the loaded
  * personal details.
+ *
+ * The callback is untyped, so a value that does not fit the caseIndex is only noticed when it is
+ * delivered. It then fails with a message that names the index, the part of the form it updates, the
+ * expected type and the received type.
  */
 package br.com.pelsavio.features.ui.personaldetails
 
@@ -21,10 +25,20 @@
     val activity: PersonalDetailsFormActivity,
     val caseIndex: Int
 ) : (Any?) -> Unit {
+    // Names what the selected case updates, for use in error messages. It does not name the observed
+    // stream, because a wrong pairing of stream and index is the likely cause of a mismatch.
+    private val targetName: String
+        get() = when (caseIndex) {
+            0 -> "phone area code"
+            1 -> "phone number"
+            2 -> "personal details form"
+            else -> "personal details form, fallback for an unlisted index"
+        }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
-                val validation = p1 as ValidationState
+                val validation = requireDelivered<ValidationState>(p1)
                 // Setter index 1 over property index 0 makes the message land on the area-code
                 // error.
                 activity.resolveErrorMessage(
@@ -34,7 +48,7 @@
                 )
             }
             1 -> {
-                val validation = p1 as ValidationState
+                val validation = requireDelivered<ValidationState>(p1)
                 // Setter index 2 over property index 1 targets the phone-number error instead.
                 activity.resolveErrorMessage(
                     validation,
@@ -43,8 +57,10 @@
                 )
             }
             else -> {
-                // Any value that is not a Result throws ClassCastException here.
-                val state = p1 as Result
+                // Null throws NullPointerException here, and any other value that is not a Result
+                // throws ClassCastException. An index other than 2 also lands here, which the
+                // message points out.
+                val state = requireDelivered<Result>(p1)
                 when (state) {
                     is Loading -> {
                         activity.updateContentVisibility(PersonalDetailsFormActivity.DisplayContent.LOADING)
@@ -101,4 +117,23 @@
             }
         }
     }
+
+    // Returns the delivered value as T. A mismatch raises the same exception types as a plain cast:
+    // NullPointerException for null and ClassCastException for a value of another type.
+    private inline fun <reified T : Any> requireDelivered(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectedType = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(describeMismatch(expectedType, "null"))
+        }
+        throw ClassCastException(describeMismatch(expectedType, value.javaClass.name))
+    }
+
+    // Only type names go into the message, because the value itself can hold personal details.
+    private fun describeMismatch(expectedType: String, receivedType: String): String {
+        return "ViewStateObserver case $caseIndex ($targetName) expected $expectedType " +
+            "but received $receivedType"
+    }
 }
